The beam audit log that runs on CTA builds refuses to record any caller whose pid is above 32768. That number is a hard-coded guess at the kernel's pid limit. Many devices raise the limit far beyond it, so legitimate callers with large pids get an "out of range" error instead of the expected "[invokeBeam]" line. The range check should follow the limit the running kernel actually uses, and keep a sensible default when that limit can't be read. When a pid is rejected, the error log should also state the limit it was checked against.

On CTA builds, `getAppInfoUseBeam` takes the caller's pid from `Binder.getCallingPid()` and looks up its process name. It then writes one "ctaifs" line holding the time, the foreground app label and that process name. Before the lookup it guards the pid with `mPid > 0 && mPid <= 32768`. The comment above it says plainly that only pids from 1 to 32768 are looked up. Anything outside that range falls into the else branch and logs "getAppInfoUseBeam: pid out of range, pid:" followed by the number.

The upper bound is the problem. 32768 is the classic default of the kernel's pid limit, but it is not fixed. The limit lives in /proc/sys/kernel/pid_max. On 64-bit kernels it is commonly raised, and it can go as high as 4194304. On such a device, once pids wrap past 32768, many callers are real, live processes with larger pids. Take a caller with pid 40000. Today the guard fails, no audit line is written, and the error branch claims the pid is out of range, which it is not. The audit trail then silently loses exactly the entries it exists to record.

The obvious shortcut is to drop the upper bound and keep only `mPid > 0`. I prefer to keep a real bound, because the check is there to reject values that cannot belong to any process. The honest source for that bound is the kernel itself. I will read pid_max each time the method runs and compare against it. Beam invocations are rare, and pid_max can be changed at runtime with sysctl. So reading the file on every call costs nothing worth mentioning, and it never goes stale. Caching the value in a field at construction would save a file read but could hold a limit that is no longer true.

The read goes into a small private static helper beside the other static routines. It opens the proc file with a `BufferedReader` over a `FileReader`, reads the single line, trims it, and parses it as an int. It returns the value only if it is positive. If the file is missing, unreadable, empty, or holds something that is not a number, it falls back to a default of 32768. On devices where the file can't be read, the bound therefore stays at the value the code has always used. An `IOException` or `NumberFormatException` is logged under `DBG` in the same one-line style as `isPackageInstalled` and is otherwise swallowed. The reader is closed in a finally block. This needs three java.io imports, which go with the existing java imports.

There is one semantic detail I want to get right. pid_max is defined as one greater than the largest pid the kernel will assign, so the valid range is 1 up to pid_max minus one. The new guard is therefore `mPid > 0 && mPid < pidMax` rather than `<=`. With the default of 32768, this differs from today only for a pid of exactly 32768. The kernel never hands out that pid under that limit. Today it would reach `getProcessNameByPid`, find nothing, and log "[null]". After the change it goes to the error branch instead, which is the more accurate outcome.

Two more things have to change with the guard. The comment above the check says "from 1 to 32768", which becomes false. It will say the lookup covers pids from 1 up to, but not including, the kernel's pid_max. The example it gives about a pid of 0 is still true: 0 fails `mPid > 0` exactly as before. The error message should also say what the pid was compared against. Otherwise "out of range" says nothing about whether the limit was read from the kernel or came from the default. So the message gains ", pid_max:" and the value. The existing text in front of it stays unchanged.

Working through examples: on a device whose pid_max reads 4194304, pid 40000 now passes the guard, `getProcessNameByPid` is consulted, and a normal "[invokeBeam]" line is written. Pid 0 on the same device logs "pid out of range, pid:0, pid_max:4194304". On a device where the proc file cannot be opened, pid 40000 is still rejected, now with ", pid_max:32768" appended, and pid 1000 behaves exactly as it does today.

Nothing else in the method moves. The date formatting, the top-app label lookup, the call to `getProcessNameByPid`, and the "ctaifs" line format all stay as they are. The early return for non-CTA builds still happens before any of this, so the proc file is never touched on ordinary builds. The new helper is private and static, so no public signature changes. The class header comment lists what the instance does, so I will add a short mention that the caller's pid is checked against the kernel's limit.

I also considered whether `Integer.parseInt` could overflow. pid_max is far below `Integer.MAX_VALUE`, and a value that does not fit throws `NumberFormatException`, which falls back to the default. A value of zero or a negative value is treated the same way, so the guard can never end up rejecting every pid.

For tests, the helper is easiest to pin down by its fallbacks: an unreadable path, an empty file, a non-numeric line and a zero should each yield 32768, and a file containing "4194304\n" should yield 4194304. For the guard itself, a pid of pid_max minus one must be looked up, while pid_max and 0 must both go to the error branch with the limit shown in the message.

@@ -3,7 +3,8 @@
  * process name, checking whether the default payment component is in a prefix list, and checking
  * whether a package is installed. An instance keeps the context and package manager that
  * getAppInfoUseBeam uses to log the foreground app and calling process, reusing
- * getProcessNameByPid. The instance also exposes mHCEObserver, which sends a broadcast to a fixed
+ * getProcessNameByPid after checking the caller's pid against the kernel's pid_max. The instance
+ * also exposes mHCEObserver, which sends a broadcast to a fixed
  * package whenever it is notified of a change.
  */
 package com.oppo.nfc;
@@ -23,6 +24,9 @@
 
 import com.android.nfc.NfcService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,10 @@
 public class NfcUtils {
 
     private final static String TAG = "NfcUtils";
+    /* kernel pid limit; it is one greater than the largest pid the kernel hands out */
+    private static final String PID_MAX_PATH = "/proc/sys/kernel/pid_max";
+    /* classic kernel default, used when the limit cannot be read */
+    private static final int DEFAULT_PID_MAX = 32768;
     private static final String ACTION_OPPO_DEFAULT_PAY_CHANGED="com.nfc.action.default_pay.changed";
     private static final String OPPO_WALLET_PACKAGE_NAME="com.finshell.wallet";
     Context mContext;
@@ -99,6 +107,34 @@
             return false;
         }
     }
+    /**
+     * Returns the kernel's pid limit read from PID_MAX_PATH, or DEFAULT_PID_MAX when the file is
+     * missing, unreadable, or does not hold a positive number.
+     */
+    private static int getPidMax() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PID_MAX_PATH));
+            String line = reader.readLine();
+            if (line != null) {
+                int max = Integer.parseInt(line.trim());
+                if (max > 0) {
+                    return max;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            if (DBG) Log.d(TAG, "cannot read " + PID_MAX_PATH + ": " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
+        return DEFAULT_PID_MAX;
+    }
     //for cta 4.0
     private boolean mIsCtaVersion = SystemProperties.getBoolean("persist.sys.cta",false);
     /**
@@ -132,14 +168,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Only pids from 1 to 32768 are looked up; for example a pid of 0 skips the lookup and
-        // logs an error instead.
-        if(mPid > 0 && mPid <= 32768) {
+        // Only pids from 1 up to, but not including, the kernel's pid_max are looked up; for
+        // example a pid of 0 skips the lookup and logs an error instead.
+        int pidMax = getPidMax();
+        if(mPid > 0 && mPid < pidMax) {
             String proc = getProcessNameByPid(am, mPid);
             Log.d("ctaifs", formatter.format(curDate) + " <" + topAppName + ">[nfc][" +
                 proc + "]:[invokeBeam]");
         } else {
-            Log.e(TAG, "getAppInfoUseBeam: pid out of range, pid:" + String.valueOf(mPid));
+            Log.e(TAG, "getAppInfoUseBeam: pid out of range, pid:" + String.valueOf(mPid)
+                    + ", pid_max:" + String.valueOf(pidMax));
         }
     }
 
